The internship subsidy list cannot be refreshed from the screen. Pulling up only says there is no more data, and the paging it pretends to do never sends a request. After an application is added, the old rows are wiped before the new reply arrives. Rows and clicks read from different lists that only line up by luck. Once the add button is hidden, it never comes back, even when a later reply has no applications. Unknown status pairs keep stale text in reused rows. Pulling down should reload the whole list, and every reload should replace the screen consistently.

Today the screen loads its list once from initData and once more whenever the add screen returns result code 13. The list view is set to PULL_FROM_END only. Its refresh listener compares mCurrentPageNo with mTotalPages, and mTotalPages is forced to 1 after every parse. With mCurrentPageNo starting at 1, every pull takes the branch that waits 1000 ms and shows the no-more-data message. The paging branch that would send a request is dead code. The request body carries no page number anyway, so the server sends every application in one response. There is simply no way for a student to pull the latest review state of their application from this screen.

The data side is split in an awkward way. mListData holds one map per application and sets the adapter's row count. mPlanFileDto accumulates the parsed DTOs. mPrcStuSubDtoList is only the most recent parse, and both the row text in getView and the click handler index into it. getView guards the position against mListData's size but then reads mPrcStuSubDtoList. The two agree only because onActivityResult clears the accumulating lists before reloading and nothing else ever appends.

That reload also clears mListData while the old adapter is still attached and the list is still visible. It then sets mIsListInited so a brand new adapter and refresh listener are built when the reply comes back. The rows vanish from under the adapter before any reply exists.

I want the server reply to be the only thing that changes the rows, and I want one list that both the adapter and the click handler read. I choose mPlanFileDto for that role. It already holds DTOs, and the adapter needs DTO fields, not map values. Reading from the maps would force casts on values like createDt whose declared type I would rather not depend on. So SubAdapter now takes a List of Ws0170StuSubSidyDto and is handed mPlanFileDto. The click handler takes the header-adjusted index into the same list. The index is bounds-checked against mPlanFileDto.size(), so a tap on the refresh header or on a footer does nothing instead of throwing.

mListData stays, rebuilt from each reply in the same order, because other code in the program may probably still rely on that field. mPrcStuSubDtoList stays as the raw parse that gets copied in.

The adapter and list view are built once in initView instead of on the first reply. This removes the need for mIsListInited, and it makes mAdapter exist before any reply arrives, so every reply path can call notifyDataSetChanged safely. mTotalPages and mCurrentPageNo go away with the fake paging, since nothing else uses them.

For the pull itself, I set the mode to BOTH and use PullToRefreshBase.OnRefreshListener2. Pulling down calls the new reloadStuSubsidyList. Pulling up keeps exactly the old behaviour, with the same 1000 ms delay, onRefreshComplete and comm_no_more_data message, so nothing a user already sees disappears.

I considered keeping the single-mode listener and checking the current mode inside onRefresh. The two-callback listener from the same library says the intent more directly and needs no new import.

Reload bookkeeping needs care now that requests can overlap: a pull-down while the reload triggered by the add screen is still out, for example. A plain "skip if loading" would be wrong in that case, because the pending reply may predate the new application. So reloadStuSubsidyList sets mReloadPending when mIsLoading is true. finishLoading then clears mIsLoading, closes the refresh indicator, and sends one more request if a reload was asked for in the meantime. The latest request always wins, and at most one request is in flight.

The SYSTEM_ERR path matters more now. Previously no request came from a pull, so returning early left nothing hanging. Now a failed pull-down would leave the spinner open forever and mIsLoading stuck at true. The early return therefore calls finishLoading first. The rows already on screen stay as they were, which matches the old intent of not touching the views on error. The SYSTEM_ERR check still comes before the switch on method, so a null method on an error reply cannot reach the switch.

Reply handling moves into showStuSubsidyList, and onResultReceived keeps only the routing. The short-result rule stays byte for byte: fewer than 20 characters means the raw text goes to sxbtbz and "暂无数据" is shown. A null or empty parse still shows the no-data view with an empty text. Both paths now go through showNoData, which clears both lists, notifies the adapter, hides the list and shows the add button.

Showing the add button there is a deliberate change. Before, a reply with applications hid it for good. A later reply with none, after a pull or a return from the add screen, would leave the student unable to add anything. On the first load this changes nothing visible, assuming the layout shows the button by default, which it probably does since no code ever sets it visible. The non-empty path clears and refills mPlanFileDto and mListData together, with the same ten map keys produced by toRowMap, then notifies.

Two examples. With two applications on screen, the add screen returns 13 and the server now sends three. Under the present code, both lists empty immediately, a second adapter is built when the reply lands, and three rows appear. Under the new code, the two rows stay until the reply and are then replaced by three in the same adapter. A reply of "0" (length 1, below 20) sets sxbtbz to "0" and shows "暂无数据" in both versions. The new version also brings the add button back if an earlier reply had hidden it.

The status text moves into getAuditStateText with the same order: both codes "1" give "已通过", either "9" gives "已驳回", check "0" gives "核算中", approve "0" gives "审计中". Anything else now gives an empty string. For check "2" and approve "1", the old code set nothing, so a recycled view could keep "已通过" from another row. The new code shows nothing. I mend the comments this makes false: the field docs, the pull direction note in initView, the click note, the onActivityResult note and the getView guard note.

A test should pin down several things. A pull-down sends exactly one getSubList request and the reply replaces rather than appends. A second pull during a pending request yields one follow-up request, not two concurrent ones. SYSTEM_ERR closes the indicator and keeps the rows. A short reply restores the add button. An unknown status pair renders an empty status. Opening the screen as the student login the existing subsidy test uses should still land on AS0170 with the same first request.

@@ -55,35 +55,30 @@
 
 	private TextView mtvNoData;
 	/**
-	 * One map per application with ten keys; its size is the adapter's row count.
+	 * One map per application with ten keys, rebuilt from each list response in the same order
+	 * as mPlanFileDto.
 	 */
 	private List<Map<String, Object>> mListData = new ArrayList<>();
 	/**
-	 * Every parsed application is added here; it is cleared together with mListData before a
-	 * reload.
+	 * The applications of the latest list response. The adapter shows these rows and row clicks
+	 * read from it, so it is replaced as a whole when a response arrives.
 	 */
 	private List<Ws0170StuSubSidyDto> mPlanFileDto = new ArrayList<>();
 	/**
-	 * Only the most recent parsed response; row clicks and row text both index into it by
-	 * position.
+	 * The raw parse of the most recent response, copied into mPlanFileDto.
 	 */
 	private List<Ws0170StuSubSidyDto> mPrcStuSubDtoList;
 	private SubAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * True before the first list response builds the adapter; onActivityResult sets it back to
-	 * true so the adapter and refresh listener are rebuilt after a reload.
-	 */
-	private boolean mIsListInited;
-	/**
-	 * Always set to 1 after a parse, so with mCurrentPageNo at 1 every pull takes the no-more-data
-	 * branch.
-	 */
-	private int mTotalPages = 0;
-	/**
-	 * Starts at 1. The request body does not include it, so each request asks for the same list.
-	 */
-	private int mCurrentPageNo = 1;
+	 * True while a list request is outstanding.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Set when a reload is asked for while a request is outstanding; one more request is sent
+	 * once the pending reply has been handled.
+	 */
+	private boolean mReloadPending;
 	private List<Map<String, Object>> mFiles = new ArrayList<Map<String, Object>>();
 
 	private PullToRefreshListView mLvMyReport;
@@ -101,8 +96,7 @@
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		mIsListInited = true;
-		getStuSubsidyReqList();
+		reloadStuSubsidyList();
 	}
 
 	@Override
@@ -117,8 +111,13 @@
 		mibAddOrEdit = (ImageButton) findViewById(R.id.ibAddOrEdit);
 		mLvMyReport = (PullToRefreshListView) findViewById(R.id.lvMyReport);
 		mtvNoData = (TextView) findViewById(R.id.tvNoData);
-		// Only a pull from the bottom is allowed.
-		mLvMyReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the whole list; pulling up only reports that there is no more data,
+		// since the server sends every application in one response.
+		mLvMyReport.setMode(PullToRefreshBase.Mode.BOTH);
+		// The adapter is built once and shows mPlanFileDto, which each reply replaces as a whole.
+		mListView = mLvMyReport.getRefreshableView();
+		mAdapter = new SubAdapter(this, mPlanFileDto);
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -128,12 +127,36 @@
 		mLvMyReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The header-adjusted position indexes the latest response list, and only
-				// subsidyApplyId is passed to the detail screen.
-				Ws0170StuSubSidyDto stuSubsidy = mPrcStuSubDtoList.get(position - ((ListView) adapterView).getHeaderViewsCount());
+				// The header-adjusted position indexes the rows the adapter shows; a click outside
+				// them, such as on the refresh header, is ignored. Only subsidyApplyId is passed to
+				// the detail screen.
+				int index = position - ((ListView) adapterView).getHeaderViewsCount();
+				if (index < 0 || index >= mPlanFileDto.size()) {
+					return;
+				}
+				Ws0170StuSubSidyDto stuSubsidy = mPlanFileDto.get(index);
 				Intent intent = new Intent(AS0170.this, AS0171.class);
 				intent.putExtra("subsidyApplyId", stuSubsidy.subsidyApplyId);
 				startActivity(intent);
+			}
+		});
+		mLvMyReport.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+				reloadStuSubsidyList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+				// The whole list arrives in one response, so a pull from the bottom waits 1000 ms,
+				// closes the indicator and shows the no-more-data message.
+				mListView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mLvMyReport.onRefreshComplete();
+						getActivity().showErrorMsg(getResources().getString(R.string.comm_no_more_data));
+					}
+				}, 1000L);
 			}
 		});
 	}
@@ -165,91 +188,45 @@
 		asyncThreadPool.execute(webServiceTool);
 	}
 
+	/**
+	 * Asks the server for the whole list again. The rows on screen stay until the reply replaces
+	 * them. While a request is outstanding no second one is sent; the reload is remembered and
+	 * sent after the pending reply instead.
+	 */
+	private void reloadStuSubsidyList() {
+		if (mIsLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mIsLoading = true;
+		getStuSubsidyReqList();
+	}
+
+	/**
+	 * Ends the outstanding request, closes the refresh indicator and sends a remembered reload.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		mLvMyReport.onRefreshComplete();
+		if (mReloadPending) {
+			mReloadPending = false;
+			reloadStuSubsidyList();
+		}
+	}
+
 	@Override
 	public void onResultReceived(String result, String method) {
-		// An error result returns before the views are touched, so the screen stays as it was.
-		if (StringUtil.isEquals(result, "SYSTEM_ERR"))
+		// An error result keeps the rows already on screen; only the pending load ends and the
+		// refresh indicator closes.
+		if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+			finishLoading();
 			return;
+		}
 
 		switch (method) {
 		case "getSubList":
-			// A short result is not parsed. The raw text goes to sxbtbz for the add screen, and
-			// the add button keeps its visibility so a new application can still be added.
-			if(result.length()<20){
-				sxbtbz = result;
-				mtvNoData.setVisibility(View.VISIBLE);
-				mtvNoData.setText("暂无数据");
-				mLvMyReport.setVisibility(View.GONE);
-			}else {
-				mPrcStuSubDtoList = (List<Ws0170StuSubSidyDto>) WSHelper.getResData(result, new TypeToken<List<Ws0170StuSubSidyDto>>() {
-				}.getType());
-				// The whole list arrives in one response, so it counts as a single page.
-				mTotalPages = 1;
-				// A null or empty parse shows the no-data view with blank text and leaves the add
-				// button as it was.
-				if (mPrcStuSubDtoList == null || mPrcStuSubDtoList.size() == 0) {
-					mtvNoData.setVisibility(View.VISIBLE);
-					mtvNoData.setText("");
-					mLvMyReport.setVisibility(View.GONE);
-					break;
-				}
-				// Once any application exists, the add button is hidden.
-				mibAddOrEdit.setVisibility(View.GONE);
-				mtvNoData.setVisibility(View.GONE);
-				mLvMyReport.setVisibility(View.VISIBLE);
-				for (Ws0170StuSubSidyDto item : mPrcStuSubDtoList) {
-					mPlanFileDto.add(item);
-				}
-				// Builds one map per DTO in the same order, so map position n matches
-				// mPrcStuSubDtoList position n after a fresh load.
-				for (Ws0170StuSubSidyDto stuSubsidy : mPrcStuSubDtoList) {
-					Map<String, Object> objectMap = new HashMap<>();
-					objectMap.put("name", stuSubsidy.name);
-					objectMap.put("subNm", stuSubsidy.subNm);
-					objectMap.put("subsidyApplyId", stuSubsidy.subsidyApplyId);
-					objectMap.put("stuId", stuSubsidy.stuId);
-					objectMap.put("createDt", stuSubsidy.createDt);
-					objectMap.put("checkTeaConfirmDt", stuSubsidy.checkTeaConfirmDt);
-					objectMap.put("checkTeaConfirmCtg", stuSubsidy.checkTeaConfirmCtg);
-					objectMap.put("approveTeaConfirmCtg", stuSubsidy.approveTeaConfirmCtg);
-					objectMap.put("bkCdNo", stuSubsidy.bkCdNo);
-					objectMap.put("bkCdidCd", stuSubsidy.bkCdidCd);
-					mListData.add(objectMap);
-				}
-				// The adapter and listener are built once per load cycle, and the adapter is given
-				// mListData itself so later changes to it show after a notify.
-				if (mIsListInited) {
-					mIsListInited = false;
-					mAdapter = new SubAdapter(getActivity(), mListData);
-					mListView = mLvMyReport.getRefreshableView();
-					mListView.setAdapter(mAdapter);
-					mLvMyReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					mLvMyReport.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-						@Override
-						public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-							// Example: mCurrentPageNo 1 and mTotalPages 1 are equal, so a pull
-							// waits 1000 ms, closes the indicator and shows the no-more-data
-							// message.
-							if (mCurrentPageNo != mTotalPages) {
-								mCurrentPageNo++;
-								getStuSubsidyReqList();
-							} else {
-								mListView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mLvMyReport.onRefreshComplete();
-										getActivity().showErrorMsg(getResources().getString(R.string.comm_no_more_data));
-									}
-								}, 1000L);
-							}
-						}
-					});
-				}
-				// Runs for every parsed, non-empty list, including the first one, right after the
-				// adapter is built.
-				mAdapter.notifyDataSetChanged();
-				mLvMyReport.onRefreshComplete();
-			}
+			showStuSubsidyList(result);
+			finishLoading();
 			break;
 
 		default:
@@ -257,24 +234,80 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with the applications in a list reply. A result shorter than 20 characters
+	 * is not parsed: its raw text goes to sxbtbz for the add screen and "暂无数据" is shown. A null
+	 * or empty parse shows the no-data view with blank text.
+	 */
+	private void showStuSubsidyList(String result) {
+		if (result.length() < 20) {
+			sxbtbz = result;
+			showNoData("暂无数据");
+			return;
+		}
+		mPrcStuSubDtoList = (List<Ws0170StuSubSidyDto>) WSHelper.getResData(result, new TypeToken<List<Ws0170StuSubSidyDto>>() {
+		}.getType());
+		if (mPrcStuSubDtoList == null || mPrcStuSubDtoList.size() == 0) {
+			showNoData("");
+			return;
+		}
+		// Once any application exists, the add button is hidden.
+		mibAddOrEdit.setVisibility(View.GONE);
+		mtvNoData.setVisibility(View.GONE);
+		mLvMyReport.setVisibility(View.VISIBLE);
+		// Both lists are rebuilt in the same order, so position n matches in each.
+		mPlanFileDto.clear();
+		mListData.clear();
+		for (Ws0170StuSubSidyDto stuSubsidy : mPrcStuSubDtoList) {
+			mPlanFileDto.add(stuSubsidy);
+			mListData.add(toRowMap(stuSubsidy));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and shows the no-data view with the given text. The add button is shown
+	 * again so a new application can be added even if an earlier reply had hidden it.
+	 */
+	private void showNoData(String text) {
+		mPlanFileDto.clear();
+		mListData.clear();
+		mAdapter.notifyDataSetChanged();
+		mibAddOrEdit.setVisibility(View.VISIBLE);
+		mtvNoData.setVisibility(View.VISIBLE);
+		mtvNoData.setText(text);
+		mLvMyReport.setVisibility(View.GONE);
+	}
+
+	private Map<String, Object> toRowMap(Ws0170StuSubSidyDto stuSubsidy) {
+		Map<String, Object> objectMap = new HashMap<>();
+		objectMap.put("name", stuSubsidy.name);
+		objectMap.put("subNm", stuSubsidy.subNm);
+		objectMap.put("subsidyApplyId", stuSubsidy.subsidyApplyId);
+		objectMap.put("stuId", stuSubsidy.stuId);
+		objectMap.put("createDt", stuSubsidy.createDt);
+		objectMap.put("checkTeaConfirmDt", stuSubsidy.checkTeaConfirmDt);
+		objectMap.put("checkTeaConfirmCtg", stuSubsidy.checkTeaConfirmCtg);
+		objectMap.put("approveTeaConfirmCtg", stuSubsidy.approveTeaConfirmCtg);
+		objectMap.put("bkCdNo", stuSubsidy.bkCdNo);
+		objectMap.put("bkCdidCd", stuSubsidy.bkCdidCd);
+		return objectMap;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Both accumulating lists are cleared before the new request so the reloaded rows are not
-		// added after the old ones.
+		// The reply replaces the rows as a whole, so the old ones stay visible until it arrives.
 		if (resultCode == 13) {
-			mIsListInited = true;
-			mListData.clear();
-			mPlanFileDto.clear();
-			getStuSubsidyReqList();
+			reloadStuSubsidyList();
 		}
 	}
 
 	private class SubAdapter extends BaseAdapter {
 		private Context context;
-		private List<Map<String, Object>> listData;
-
-		public SubAdapter(Context context, List<Map<String, Object>> listData) {
+		private List<Ws0170StuSubSidyDto> listData;
+
+		public SubAdapter(Context context, List<Ws0170StuSubSidyDto> listData) {
 			this.context = context;
 			this.listData = listData;
 		}
@@ -319,26 +352,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Guards the position against mListData's size. The text comes from mPrcStuSubDtoList
-			// at the same position, not from the map.
-			if (position < mListData.size()) {
-				Ws0170StuSubSidyDto stuSubsidy = mPrcStuSubDtoList.get(position);
+			// Row count and row text both come from listData, so the guard only protects against
+			// a position past its end.
+			if (position < listData.size()) {
+				Ws0170StuSubSidyDto stuSubsidy = listData.get(position);
 				holder.tvDeptNm.setText(stuSubsidy.name);
 				holder.tvSchYearAndTerm.setText(DateUtil.getShowUpdateDt(stuSubsidy.createDt));
-
-				// Status order: approved when both codes are "1"; rejected when either is "9";
-				// then "核算中" when the check code is "0"; then "审计中" when the approve code is "0".
-				// For example, check "1" and approve "0" gives "审计中". Any other pair leaves
-				// whatever text the reused row view already had.
-				if (StringUtil.isEquals(stuSubsidy.checkTeaConfirmCtg, "1") && StringUtil.isEquals(stuSubsidy.approveTeaConfirmCtg, "1")) {
-					holder.auditState.setText("已通过");
-				} else if (StringUtil.isEquals(stuSubsidy.checkTeaConfirmCtg, "9") || StringUtil.isEquals(stuSubsidy.approveTeaConfirmCtg, "9")) {
-					holder.auditState.setText("已驳回");
-				} else if (StringUtil.isEquals(stuSubsidy.checkTeaConfirmCtg, "0")) {
-					holder.auditState.setText("核算中");
-				} else if (StringUtil.isEquals(stuSubsidy.approveTeaConfirmCtg, "0")) {
-					holder.auditState.setText("审计中");
-				}
+				holder.auditState.setText(getAuditStateText(stuSubsidy));
 				
 			}
 
@@ -346,6 +366,25 @@
 		}
 	}
 
+	/**
+	 * Status order: approved when both codes are "1"; rejected when either is "9"; then "核算中"
+	 * when the check code is "0"; then "审计中" when the approve code is "0". For example, check "1"
+	 * and approve "0" gives "审计中". Any other pair gives an empty text, so a reused row view does
+	 * not keep the status of the row it showed before.
+	 */
+	private String getAuditStateText(Ws0170StuSubSidyDto stuSubsidy) {
+		if (StringUtil.isEquals(stuSubsidy.checkTeaConfirmCtg, "1") && StringUtil.isEquals(stuSubsidy.approveTeaConfirmCtg, "1")) {
+			return "已通过";
+		} else if (StringUtil.isEquals(stuSubsidy.checkTeaConfirmCtg, "9") || StringUtil.isEquals(stuSubsidy.approveTeaConfirmCtg, "9")) {
+			return "已驳回";
+		} else if (StringUtil.isEquals(stuSubsidy.checkTeaConfirmCtg, "0")) {
+			return "核算中";
+		} else if (StringUtil.isEquals(stuSubsidy.approveTeaConfirmCtg, "0")) {
+			return "审计中";
+		}
+		return "";
+	}
+
 	private void setStuSubsidyReqInfo(String workId) {
 	}
 }
